When the same army or fleet is reported more than once in a turn, for example once when it moves and again when it is sighted, the report does not end up holding the latest information. Depending on how the memory classes compare themselves, the later record is either dropped or stored as a second copy. Lookups then return the first, older copy. Armies and fleets should behave like settlements already do: one entry per empire id and id, always carrying the freshest record. This matters because the map view reads sightings straight from the report.

Today `addArmy` and `addFleet` decide whether a record is new by calling `contains` on the report's list, so the decision rests entirely on `equals` of `MemoryArmy` and `MemoryFleet`. Every caller builds a brand-new record at the call site: the movement and build code convert the live unit through `MemoryMethods` just before adding it. That leaves two possible outcomes, and neither is what the report needs.

The first outcome applies when `equals` is the default identity comparison. Then `contains` is never true for a freshly converted record, and every call appends a second entry. The second outcome applies when `equals` compares by key. Then the later, fresher record is thrown away and the old one stays.

Either way, `getArmy(report, empireId, id)` scans from the start and returns the first match, which is the oldest record. Suppose an army of empire 3 with id 7 is added once during movement and again later in the same turn. Under the present lines, `getArmy(report, 3, 7)` returns the first record object in both cases: alongside a stale duplicate in the first case, alone in the second. Under the new lines, the list holds exactly one entry for (3, 7), and that entry is the second record object. Fleets behave the same way.

Settlements already handle this properly. `addSettlement` matches on unique id and overwrites the existing object field by field. The natural fix is to give armies and fleets the same "latest wins" rule, keyed on the same pair that `getArmy` and `getFleet` already use for lookup, namely empire id and id. Using the lookup key for insertion also guarantees that adding and finding agree on what counts as the same unit.

I don't want to copy the settlement approach literally, with setters for every field. That would need a setter for each member of the army and fleet memory classes, and the copy would silently go stale whenever a field is added there. I also don't want to fix this by giving those classes a key-based `equals`. That would change equality everywhere they are used, not just in the report, and it still would not keep the newer data, because `contains` followed by skipping the add discards the argument.

The change I'm choosing is to replace the list element in place: find the index of the matching entry, then `set` the new record at that index, or `add` it when there is no match. This keeps the entry's position in the list, so iteration order over the armies and fleets is unchanged for existing units. It uses the getters the file already relies on plus the list operations `size`, `get` and `set`. `getArmies()` and `getFleets()` are probably plain lists, since the file already calls `add` and `contains` on them and iterates them. A small private index helper per kind is shared by the add and the get, which keeps the match condition in one place.

One trade-off differs from settlements. A caller that kept a reference to the old army object will not see the new data, because the old object is replaced rather than mutated. As far as I know, readers such as the map view fetch through `getArmy` or `getFleet` each time rather than holding on to records, so they will get the replacement. That is probably true of everything that reads the report, but it is worth confirming.

For edge cases: two armies with the same id but different empire ids remain separate entries, because both parts of the key must match, exactly as in the existing lookup. If a report already contains duplicates from an earlier turn's data, the first matching index is the one replaced. Lookups return that same first entry, so they see the fresh data. I am not cleaning up older duplicates here. `getSettlement` and `addSettlement` are untouched, and the two `getSettlement` overloads keep their behaviour. The header comment and the comment in `addArmy` currently describe deduplication through `equals`, which will no longer be true, so both need rewriting to state the new keying.

A test should add two distinct army records with the same empire id and id to one report. It should assert that the army list has size one and that `getArmy` returns the second instance by reference. It should also check that a record with a different empire id but the same id becomes a separate entry, and that replacing an entry does not change its position relative to other armies. The same cases apply to fleets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add army, fleet and settlement memory records to a TurnReport and find them
- * again. Armies and fleets are deduplicated through the list's contains, which relies on the
- * element classes' equals. Settlements are matched by unique id and updated in place. Every lookup
- * scans its list from the start and returns null when nothing matches.
+ * again. Armies and fleets are keyed by empire id and id, settlements by unique id; a record that
+ * is added again replaces the older one, so the report always holds the latest sighting. Armies
+ * and fleets are replaced at the same position in the list, settlements are updated in place.
+ * Every lookup scans its list from the start and returns null when nothing matches.
  */
 package fate.of.nation.game.process.report;
 
@@ -13,13 +14,21 @@
 public class ReportMethods {
 	
 	public static void addArmy(TurnReport report, MemoryArmy army) {
-		// When an equal army is already listed, nothing is added, so adding the same army twice in
-		// one report leaves a single entry.
-		if (!report.getArmies().contains(army)) report.getArmies().add(army);
+		// An army already listed under the same empire id and id is replaced by the fresher record
+		// at the same position, so adding the same army twice in one report leaves a single entry
+		// that holds the latest data.
+		int index = indexOfArmy(report, army.getEmpireId(), army.getId());
+		if (index < 0) report.getArmies().add(army);
+		else report.getArmies().set(index, army);
 	}
 	
+	/*
+	 * A fleet already listed under the same empire id and id is replaced by the fresher record.
+	 */
 	public static void addFleet(TurnReport report, MemoryFleet fleet) {
-		if (!report.getFleets().contains(fleet)) report.getFleets().add(fleet);
+		int index = indexOfFleet(report, fleet.getEmpireId(), fleet.getId());
+		if (index < 0) report.getFleets().add(fleet);
+		else report.getFleets().set(index, fleet);
 	}
 	
 	/*
@@ -49,19 +58,38 @@
 	 * handle.
 	 */
 	public static MemoryArmy getArmy(TurnReport report, int empireId, int id) {
-		for (MemoryArmy army: report.getArmies()) {
-			if (army.getEmpireId() == empireId && army.getId() == id) return army;
+		int index = indexOfArmy(report, empireId, id);
+		return index < 0 ? null : report.getArmies().get(index);
+	}
+	
+	/*
+	 * Position of the first army whose empire id and id both match, or -1. addArmy and getArmy
+	 * share this so that they always agree on which entry belongs to an army.
+	 */
+	private static int indexOfArmy(TurnReport report, int empireId, int id) {
+		for (int i = 0; i < report.getArmies().size(); i++) {
+			MemoryArmy army = report.getArmies().get(i);
+			if (army.getEmpireId() == empireId && army.getId() == id) return i;
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	public static MemoryFleet getFleet(TurnReport report, int empireId, int id) {
-		for (MemoryFleet fleet: report.getFleets()) {
-			if (fleet.getEmpireId() == empireId && fleet.getId() == id) return fleet;
+		int index = indexOfFleet(report, empireId, id);
+		return index < 0 ? null : report.getFleets().get(index);
+	}
+	
+	/*
+	 * Position of the first fleet whose empire id and id both match, or -1.
+	 */
+	private static int indexOfFleet(TurnReport report, int empireId, int id) {
+		for (int i = 0; i < report.getFleets().size(); i++) {
+			MemoryFleet fleet = report.getFleets().get(i);
+			if (fleet.getEmpireId() == empireId && fleet.getId() == id) return i;
 		}
 		
-		return null;
+		return -1;
 	}
 
 	public static MemorySettlement getSettlement(TurnReport report, int empireId, int id) {
